The news tests follow only a single tapped row from the list to the detail screen. A list that always opened the same story, whichever headline was tapped, could go unnoticed. We want coverage that tapping a headline further down the list opens that headline's own title and long text, not another item's, because opening the wrong article is an obvious failure for a reader.

The header comment sums up what is covered today: a list test for paging and order, one tap test that follows a list row to NewsDetailActivity and checks its long text and banner, and a last test that opens the detail screen directly for an item with no detail document. So only one row is ever followed from tap to story, and it is the top one. That row is the weakest choice for proving that the right item is passed along, since a click handler that always hands over the first item gives the same result there as a correct one.

I want a second tap on a row where those two behaviours differ. The headlines are seeded one second apart and the list is newest first, so n13, n12 and n11 fill positions 0, 1 and 2. Position 2 should therefore open Headline 11. With a handler stuck on the first item, a tap on position 0 shows Headline 13 and looks right; the same handler at position 2 also shows Headline 13, and the new case fails because Headline 11 is missing. With a correct handler it shows Headline 11 and its own long text.

Both n13 and n11 get a detail document with different text. If only n11 had one, a mix-up would appear merely as absent text, which is harder to tell from a slow load. With both seeded, I can require "The third story." and also refuse "The top story.". That second check catches a screen which takes its title from the intent but loads the long text under another key. The assertions carry the collected texts as their message, so a failure says which story was opened.

I considered tapping an item from the second page instead, but that would tie this case to scroll loading, which the list test already has as its subject. A row within the first ten keeps a failure pointing at the tap. The list has to be measured and laid out by hand at 1080x1920 before a row can be clicked. I assume three rows fit in that height, which is very likely but depends on the row layout; if they did not, the view holder lookup would return null and the test would stop there with an exception, so it could not pass by accident.

The new case stands alone and does not fold a second tap into the existing one, because that test is also about the banner and a second activity would blur what it proves. The price is repeating the short layout step, which I accept for one more case. I wait for the ten items with an assertion, so a first page that never arrives is reported as such. The header speaks of "the tap test" in the singular, so it needs rewording to tell the two apart. The direct-open test remains the last one, and its description still holds.

@@ -2,8 +2,9 @@
  * Drives the news tab and the news detail screen under Robolectric, using data seeded through
  * AppRobot in setUp. setUp seeds fourteen headlines one second apart, plus one entry whose date is
  * larger than any of them. The list test checks a newest-first first page of ten, then the four
- * older items appended on scroll. The tap test follows a list row to NewsDetailActivity and checks
- * its long text and banner. The last test opens the detail screen directly for an item that has no
+ * older items appended on scroll. The first tap test follows the top list row to NewsDetailActivity
+ * and checks its long text and banner; the second taps a lower row and checks that it opens that
+ * row's own story. The last test opens the detail screen directly for an item that has no
  * seeded detail document.
  */
 package cricket.livescoreline.exchange.world777;
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void tappingALowerRowOpensThatRowsOwnDetail() {
+        // Both the top row and the tapped row have a detail document, so opening the wrong item
+        // shows the wrong story rather than none.
+        AppRobot.seed("newsdetails/n13", AppRobot.doc("key", "n13", "news_long_des", "The top story."));
+        AppRobot.seed("newsdetails/n11", AppRobot.doc("key", "n11", "news_long_des", "The third story."));
+        MainActivity main = AppRobot.startApp();
+        RecyclerView list = openNewsTab(main).requireView().findViewById(R.id.rvNewsList);
+        assertTrue(AppRobot.idleUntil(() -> list.getAdapter().getItemCount() == 10, 3000));
+        // Laid out by hand so that the rows exist and can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Newest first, rows 0, 1 and 2 are n13, n12 and n11.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        AppRobot.idle(500);
+        List<String> texts = AppRobot.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Headline 11"));
+        assertTrue(texts.toString(), texts.contains("The third story."));
+        assertTrue(texts.toString(), !texts.contains("The top story."));
+    }
+
+    @Test
     public void aNewsItemWithoutDetailStillOpens() {
         CWNews item = new CWNews();
         item.setKey("n2");
